When a menu's mini-program has a newer version on the server, the launcher always downloads it before opening anything. If that download fails (no network, the package server is down, or it answers with an error status), the user only gets a toast and the menu does nothing. This happens even though a working older version is already installed in the engine. An error status is even saved and unpacked as if it were a package. Instead, a failed update should still open the installed version with a short notice. A first install with no copy on hand should keep failing as it does now.

Today `showUniApp` asks the engine for the installed version with `getAppVersionInfo(menu.getAppID())`. It starts the app only when that info exists and its "name" equals `menu.getVersion()`. In every other case it calls `install`, and it does not matter whether the engine returned nothing or returned an older version. The two cases mean different things. With no info there is nothing to open without the download. With an older version there is something to open. By the time `install` runs, that difference has been lost.

Inside `install`, the download has two ways of failing. In `onFailure` the only action is a posted toast, "下载失败: " plus the exception message, and the menu stays shut. `onResponse` never looks at the status code. A 404 or 500 error page is written to `appID.wgt` in the cache dir exactly as a package would be, and `releaseWgtToRunPathFromePath` is then asked to unpack it. That should come back with a code other than 1, so the user sees "安装失败" with the engine's message. Neither message shows that the real cause was the server. A third path is an IOException from `Files.write` or from reading the body. It is thrown out of `onResponse`, where OkHttp probably only logs it, so the user sees no feedback at all.

The feature I want is a fallback. If the download of a newer package fails and the engine already holds some version of the app, open that version and say that the update failed. If the engine holds nothing, keep today's "下载失败" toast. Users with a slow or offline connection can then still use a menu they opened before. That matters here because a server-side version bump alone is enough to lock everyone out until the package URL can be reached.

To keep the fact that an older copy exists, `showUniApp` passes `version != null` into `install` as a boolean. I prefer this to calling `getAppVersionInfo` again inside the callback. The answer is already in hand, and the callback runs on an OkHttp worker thread, where I'd rather not touch the engine. `install` is private, so changing its signature affects no caller. `showUniApp` keeps its signature, and the fragments that call it with a menu, a context and a `msgHandler` compile and behave the same when the download succeeds.

All three failure paths go through one new private helper. It runs on the main thread and either shows the "update failed, opening installed version" toast and calls `startApp`, or shows "下载失败: " with the reason. `onFailure` posts it with `e.getMessage()`. A response where `isSuccessful()` is false posts it with "HTTP " and the status code, and writes nothing to disk. An IOException while reading the body or writing the file is now caught and posted with its message. One helper keeps the wording and the choice in a single place. The code already posts to `main` before touching the UI, and the helper follows that rule, because `startApp` calls `DCUniMPSDK.startApp` with a context and must not run on the worker thread.

For the non-successful response I close it before returning, because the body is never read. On the success path `response.body().bytes()` consumes and closes the body as it did before. I leave the `throws IOException` clause on `onResponse` as it is. It is still a legal override, and it no longer matters in practice.

One failure stays as it was: a release that ends with a code other than 1 still shows "安装失败: " with the result and does not fall back. If the engine fails partway through unpacking, the previously installed files are probably no longer safe to trust, and opening them could hand the user a broken app. In that case a clear error is the honest answer. The fallback covers only the download stage, before the engine's run path has been touched.

Edge cases. `version != null` is true even when the info lacks a "name" key, but then `getString` throws inside the try in `showUniApp`, and we never reach `install`. The fallback is used only when version info was actually returned. Face verification still returns before any of this, so a user who needs verification never reaches a fallback launch. The click count is still sent first, as the comment there says. The fallback launch goes through the same `startApp`, so the close callback is set and `handler.handlerMessage` receives the appID and page as for a normal launch. The caller cannot tell a fallback launch from an up-to-date one except by the toast. That seems right, since the same app and page are opened.

An example: the engine holds "2.0.0" of "__UNI__T7001" and the menu says "2.0.1". If the package host is unreachable, the present code shows "下载失败: " and the exception text, and nothing opens. With the new code, the user sees the update-failed toast with that same text, then version 2.0.0 starts at `menu.getPage()`, and the handler hears of it. If the host answers 404, the present code saves the error page as `__UNI__T7001.wgt` and then fails at release. The new code writes nothing and shows the update-failed toast with "HTTP 404", then opens 2.0.0. If the engine held nothing for that appID, the same 404 now ends with "下载失败: HTTP 404" instead of a misleading "安装失败".

The class Javadoc and the header comment describe the launch sequence and say that failures end in a toast. I am updating both to mention the fallback to the installed version, and the Javadoc also to say that error statuses count as failed downloads. The comment in `showUniApp` about fetching again gets a sentence saying that the older version is kept as the fallback. The `onFailure` comment now says the fallback is posted to the main looper, not just the toast.

A test should pin down three things. With 2.0.0 installed and menu 2.0.1, a failing download (a mock server returning 500, or an unreachable URL) still reaches `handlerMessage` with the appID, and nothing new is written to the cache. With nothing installed, the same failure produces no `handlerMessage`. A 200 response with a valid package still installs and starts the new version exactly as today.

@@ -3,7 +3,8 @@
  * either turns to face verification or checks the installed version. install downloads the package
  * on an OkHttp worker thread and posts the unpacking back to the main thread. startApp passes the
  * stored user, the server address and the token as arguments and sets the close callback. Failures
- * along the way end in a toast rather than a thrown exception.
+ * along the way end in a toast rather than a thrown exception; a failed download of a newer version
+ * still opens the version already installed, with a toast saying the update failed.
  */
 package bt.dth.kat.utils;
 
@@ -37,7 +38,9 @@
 /**
  * Opens a menu's mini-program: counts the click, verifies the user first where the menu asks for
  * it, installs the package from wgtUrl when the engine lacks that version, then starts it with the
- * stored user, the server address and the token. The handler hears of the start and of the close.
+ * stored user, the server address and the token. If that download fails (no connection, or a status
+ * outside 200-299) while an older version is installed, the older version is started instead.
+ * The handler hears of the start and of the close.
  */
 public class UniLoadUtil {
 
@@ -59,18 +62,19 @@
             JSONObject version = DCUniMPSDK.getInstance().getAppVersionInfo(menu.getAppID());
             // When the engine gives no version info, or its name differs from menu.getVersion(),
             // the package is fetched again; for example, installed "1.0.2" against menu "1.0.3"
-            // reinstalls.
+            // reinstalls. Any installed version is remembered so it can be opened if the fetch fails.
             if (version != null && version.getString("name").equals(menu.getVersion())) {
                 startApp(menu, context, handler);
             } else {
-                install(menu, context, handler);
+                install(menu, context, handler, version != null);
             }
         } catch (Exception e) {
             ToastUtil.show(context, "打开失败: " + e.getMessage());
         }
     }
 
-    private static void install(WorkbenchModuleDto.MenuList menu, Context context, MsgHandlerCallBack handler) {
+    private static void install(WorkbenchModuleDto.MenuList menu, Context context, MsgHandlerCallBack handler,
+                                boolean installed) {
         Handler main = new Handler(Looper.getMainLooper());
         // A plain client without RequestRetrofit's interceptor, so wgtUrl is requested without the
         // token header.
@@ -78,16 +82,31 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so the toast is posted to the main looper.
-                main.post(() -> ToastUtil.show(context, "下载失败: " + e.getMessage()));
+                // OkHttp calls back on a worker thread, so the fallback is posted to the main looper.
+                main.post(() -> downloadFailed(menu, context, handler, installed, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 200-299 carries an error page rather than a package, so it counts
+                // as a failed download and nothing is written.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    main.post(() -> downloadFailed(menu, context, handler, installed, "HTTP " + status));
+                    return;
+                }
                 // Saved in cacheDir as appID.wgt; Files.write replaces an earlier download of the
                 // same app.
                 File wgt = new File(context.getCacheDir(), menu.getAppID() + ".wgt");
-                Files.write(wgt.toPath(), response.body().bytes());
+                try {
+                    Files.write(wgt.toPath(), response.body().bytes());
+                } catch (IOException e) {
+                    // A broken transfer or a full disk ends like a failed download instead of being
+                    // thrown back to OkHttp, where the user would hear nothing of it.
+                    main.post(() -> downloadFailed(menu, context, handler, installed, e.getMessage()));
+                    return;
+                }
                 main.post(() -> DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(menu.getAppID(), wgt.getPath(), (code, result) -> {
                     // Only code 1 leads to startApp; any other code shows result in a toast.
                     if (code == 1) {
@@ -98,6 +117,20 @@
                 }));
             }
         });
+    }
+
+    // Runs on the main thread. When an older version is installed, a failed download opens that
+    // version with a notice, so the menu keeps working while the package cannot be fetched. Without
+    // an installed version the launch stops with a toast, as a first install cannot do without it.
+    // A failed release is not routed here: the run path may be half replaced by then.
+    private static void downloadFailed(WorkbenchModuleDto.MenuList menu, Context context, MsgHandlerCallBack handler,
+                                       boolean installed, String reason) {
+        if (installed) {
+            ToastUtil.show(context, "更新失败，打开已安装版本: " + reason);
+            startApp(menu, context, handler);
+        } else {
+            ToastUtil.show(context, "下载失败: " + reason);
+        }
     }
 
     private static void startApp(WorkbenchModuleDto.MenuList menu, Context context, MsgHandlerCallBack handler) {
